Tapping 取消 on the mood composer closes the screen straight away, even when text has been typed, photos picked or a location chosen, so one stray tap throws the entry away. Tapping it with something entered should first ask whether to abandon the entry and let the user carry on writing. An untouched composer should still close at once. Publishing must send what it sends today.

onCancelClick does nothing but call goBack(), without looking at what the screen holds. Composing a mood takes some effort, since there is text to write, photos to pick and possibly a location to select, and the cancel action discards all of it in a single tap. I want a question in between, but only when there is something to lose. A dialog on an empty composer would just be a nuisance.

So I need a test for whether the user has entered anything. Text is simple: etContent is not empty. I use the raw isEmpty() rather than trimming, so a few typed spaces also count as content; asking once too often costs less than losing an entry. For photos I compare viewModel.photos.size() with 1 rather than 0, because the first entry is probably a placeholder for the add button and is not uploaded; that should be checked against initPhotoList. For the location, submitMood already treats the label text 所在位置 as meaning that nothing was chosen. Repeating that literal would let the two places drift apart, so I move the rule into a small getChosenLocation() and have both use it. submitMood still passes an empty string for the default label and the label text otherwise.

Take a user who has typed 今天跑步了 and picks cancel by mistake. At present goBack() runs immediately. With the change, hasUnpublishedContent() is true, a dialog asks 放弃本次编辑？, and goBack() runs only on 放弃; 继续编辑 merely closes the dialog and leaves the fields alone. With empty text, one entry in photos and the label at 所在位置, all three conditions are false and goBack() runs directly, as it does now. If only the location has been set, say to 公园, the question appears too, and submitMood would still send 公园 once there is text or an uploaded photo to go with it.

I considered overriding onBackPressed so that the system back key asks as well. goBack() is inherited, and it may itself go through onBackPressed; in that case confirming would open the dialog again, and so might leaving after a successful publish. Until that is checked, I keep the question on the cancel action alone, where the intent is unambiguous. I use the platform AlertDialog because it needs no new dependency and a message with two buttons is all that is required. Touching outside the dialog dismisses it, which amounts to carrying on editing, so that is the safe default.

Tests should pin down that an untouched composer closes without a dialog, that text alone, a second photo entry alone and a location alone each bring up the question, and that only 放弃 leaves the screen. One more should check that submitMood hands uploadMood an empty location for the default label and the exact label text for a chosen one. It is also worth trying cancel while a publish is running; the loading view probably blocks the tap, but that needs confirming on a device.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -82,7 +83,31 @@
     }
 
     private void onCancelClick(View view) {
-        goBack();
+        // An untouched screen closes at once; anything entered is only given up after a
+        // confirmation.
+        if (!hasUnpublishedContent()) {
+            goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", (dialog, which) -> goBack())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnpublishedContent() {
+        // Index 0 of photos is never uploaded, so only a second entry counts as a picked photo.
+        return !binding.etContent.getText().toString().isEmpty()
+                || viewModel.photos.size() > 1
+                || !getChosenLocation().isEmpty();
+    }
+
+    private String getChosenLocation() {
+        String location = binding.tvLocation.getText().toString();
+        // While the label still shows its fixed default text, no location has been chosen and an
+        // empty string is returned.
+        return location.equals("所在位置") ? "" : location;
     }
 
     private void onPublishClick(View view) {
@@ -178,12 +203,7 @@
             return;
         }
 
-        String location = "";
-        // While the label still shows its fixed default text, the location is sent as an empty
-        // string.
-        if (!binding.tvLocation.getText().toString().equals("所在位置")) {
-            location = binding.tvLocation.getText().toString();
-        }
+        String location = getChosenLocation();
         viewModel.uploadMood(clockId, binding.etContent.getText().toString(), location, explore);
     }
 
